On the overlay for adding members to a group, the confirm button looks and behaves the same whatever the user has picked. It can be tapped with nobody selected, which sends a pointless request, and it stays tappable while the screen is loading. Its label also never says how many people are about to be added.

Please make the button show the number of selected members, and let it be tapped only when at least one member is selected and nothing is loading. When it cannot be tapped it should look inactive. With nobody selected, it should keep today's plain label.

The confirm button is set up once in `bindButtons`. Its label is set to `R.string.confirm_button`, and its click listener calls `viewModel.addGroupMembers()` without looking at anything first. After that, this fragment never touches the button again, so it cannot follow either the selection or the loading state.

The fragment already receives both facts the button needs. The collector of `selectedMembers` gets the full list each time the selection changes and uses it to hide or show the selected-member strip. The observer of `isShowLoading` gets a Boolean and passes it to `showLoading`. The gap is only that neither of them passes its value on to the button.

The simplest guard would be a check inside the click listener that ignores a tap when the selection is empty. I don't want that, because the user would tap a button that looks active and nothing would happen. Disabling the button tells them beforehand, and a disabled view does not dispatch clicks, so the listener can stay exactly as it is. `addGroupMembers` may well have its own check for an empty selection, but that would not help the user see the state of the screen either.

The selection and the loading flag arrive separately and in no fixed order, so neither callback can decide on its own whether the button is enabled. If the loading observer simply enabled the button when loading ends, it would enable it for an empty selection too. I therefore keep the last value of each in a private property, `selectedMemberCount` and `isMemberEditLoading`, and have one function, `updateConfirmButton`, derive the label, the enabled state and the alpha from both. Every caller then gets the same answer, whichever value changed last.

Take an empty list first. Today the label is the plain confirm text and a tap calls `addGroupMembers`. With the new function, `selectedMemberCount` is 0, so the label stays plain, `isEnabled` is false and the alpha is 0.5. Now take a list of 3 members with no loading in progress. Today the button is the same as before. Afterwards, if the confirm text is "Confirm", the label reads "Confirm (3)", the button is enabled and the alpha is 1. If `isShowLoading` then becomes true, the label still reads "Confirm (3)", but the button is disabled and dimmed until the value goes back to false. After a failed request the user can therefore try again with the same selection, provided the view model keeps it.

In the loading observer, the update has to come before the early return for `show`. Placed after it, the button would only hear about the end of loading and would stay enabled during the request. The comment above the observer says that the layout is left unchanged while loading, which stops being true for the button, so it has to say that only the list's constraints are left alone. The summary at the top of the file also describes the button and needs the new rule.

The first call, in `bindButtons`, matters as well. It sets the label that used to be set there, and it disables the button if no selection has arrived yet. It must not reset the count, because a collector started with `lifecycleScope.launch` can receive its first list before the buttons are bound. Reading the stored values handles both orders. I pass `binding` as a parameter, as the bind functions here already do, so the selected-member collector keeps working on the view it was started for.

For the label I build the text from the existing string and the number in parentheses. A format string in the resources would give translators more control, but the number needs no words around it, and the existing confirm text stays the only translated part. I leave the number out when it is 0, since "(0)" on a disabled button adds nothing. The dimming is set explicitly because I don't know that the button's background has a disabled appearance, and the layout is shared with the create-room screen, so I would rather not restyle it there.

One assumption should be checked: that `selectedMemberFlow` holds only the people being added, not those already in the group. The strip disappears when the list is empty, which suggests that this is so. If existing members were included, the count would be too high and the button would be enabled too early. The way the overlay is opened does not change, because the settings screen still creates it without arguments.

A test should cover the combinations of the two inputs. An empty list gives the plain label and a disabled button, both before and after a loading cycle. A list of 3 gives "(3)" and an enabled button, loading disables it without changing the label, and the end of loading enables it again. Removing the last selected member should bring back the plain label and the disabled state.

@@ -2,8 +2,9 @@
  * Shows an overlay that reuses the create-room screen to add members to an existing group. It
  * takes GroupSettingViewModel from the parent fragment, so it shares that state with the parent.
  * The friend and selected-member flows are fed into two list adapters, and search text goes to the
- * view model as a Search action. The confirm button calls addGroupMembers. The fragment is
- * dismissed when roomPropEditResult becomes true, and a toast is shown otherwise.
+ * view model as a Search action. The confirm button shows how many members are selected, can only
+ * be tapped while there is a selection and nothing is loading, and calls addGroupMembers. The
+ * fragment is dismissed when roomPropEditResult becomes true, and a toast is shown otherwise.
  */
 package com.drasaren.tomodoko.ui.chat.setting
 
@@ -41,6 +42,17 @@
      */
     private val binding get() = mBinding!! as FragmentCreateRoomBinding
     lateinit var viewModel: GroupSettingViewModel
+
+    /**
+     * Size of the last selected-member list, shown in the label of the confirm button.
+     */
+    private var selectedMemberCount = 0
+
+    /**
+     * Last value of isShowLoading. The confirm button is disabled while this is true.
+     */
+    private var isMemberEditLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +64,13 @@
         viewModel = ViewModelProvider(requireParentFragment())[GroupSettingViewModel::class.java]
         setTopPadding(binding.topPanel)
         // The observer casts the value to Boolean, so it expects only Boolean values. While
-        // loading, it shows the loader and leaves the layout unchanged.
+        // loading, it shows the loader, disables the confirm button and leaves the list's
+        // constraints unchanged.
         viewModel.isShowLoading.observe(viewLifecycleOwner, ObserverFunctionAdapter returnValue@{ value ->
             val show = value as Boolean
             showLoading(show)
+            isMemberEditLoading = show
+            updateConfirmButton(binding)
             if (show) {
                 return@returnValue
             }
@@ -160,6 +175,9 @@
         lifecycleScope.launch {
             selectedMembers.collect {
                 selectedMemberAdapter.submitList(it)
+                // The count in the confirm button comes from the same list as the strip.
+                selectedMemberCount = it.size
+                updateConfirmButton(binding)
                 // An empty selection hides the selected-member strip. Otherwise the strip is shown
                 // and scrolled to its last entry, so with 3 selected members it scrolls to
                 // position 2.
@@ -180,7 +198,9 @@
             }
             btnCreateRoom.apply {
                 // The shared create-room layout's main button is relabelled as a confirm button.
-                text = getString(R.string.confirm_button)
+                // The first selected-member list may already have arrived, so the stored state is
+                // applied here instead of a fixed one.
+                updateConfirmButton(binding)
                 setOnSingleClickListener {
                     // The outcome comes back through roomPropEditResult, which is observed in
                     // bindState.
@@ -198,4 +218,26 @@
         binding.searchEditText.hideSoftKeyboard()
         this.dismiss()
     }
+
+    /**
+     * Derives the confirm button's label and enabled state from the selection and the loading
+     * state. Both can change in any order, so every change goes through this function.
+     */
+    private fun updateConfirmButton(binding: FragmentCreateRoomBinding) {
+        val hasSelection = selectedMemberCount > 0
+        val canConfirm = hasSelection && !isMemberEditLoading
+        val label = getString(R.string.confirm_button)
+        binding.btnCreateRoom.apply {
+            // With nothing selected the plain label is used, so the button never shows a zero.
+            text = if (hasSelection) "$label ($selectedMemberCount)" else label
+            isEnabled = canConfirm
+            alpha = if (canConfirm) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        // The button is dimmed explicitly, so it looks inactive whatever background it has.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
